The detail screen can fail to open the requested page. Both helpers that start it write the fragment class name first and then copy in the caller's data. If that data has its own entry under the same key, it silently replaces the class name, and the screen closes at once or shows the wrong thing.

Separately, when the screen is started with no class name at all, it stays open as a blank page instead of closing.

The requested fragment should always win over caller data. The screen should close whenever there is nothing to show.

The activity is a generic host. Each toActivity helper creates an Intent aimed at ArticleDetailActivity and stores fragmentClass.getName() under CLASS_TAG. It then calls intent.putExtras(data) when data is non-null and starts the activity. On a fresh start, toFragmentManager reads the string under CLASS_TAG back out, loads that class with Class.forName and instantiates it. It passes all extras to the fragment as arguments and shows it through FragmentHelper.showAsContent.

The first weakness is the order of the two puts. putExtras copies every key from the caller's bundle into the Intent and overwrites keys that are already there. CLASS_TAG is the plain word "class", so a caller can easily pick it by accident for its own data. Suppose data holds "class" mapped to "news" and fragmentClass is some SomeFragment. Today the Intent ends up with "class" = "news". Class.forName("news") throws, the catch prints the trace, and the activity finishes at once, so the user sees a screen flash and vanish. If the caller's value is not a String, getStringExtra returns null, TextUtils.isEmpty is true, and the method just returns.

That leads to the second weakness. When the Intent is null or the class name is missing or empty, toFragmentManager returns without doing anything. setContentView has already inflated the empty container, so the activity stays open as a blank page. The header comment says the activity closes itself when the class cannot be loaded or built, or is not a Fragment. A missing name is the same situation, nothing to show, and it should end the same way. Both early returns should call finish() first.

For the ordering I considered three options. The first is to rename the key to something less likely to collide. CLASS_TAG is public, though, and other code may read that key from a fragment's arguments, so changing its value is not safe. The second is to remove CLASS_TAG from the arguments or reject caller data that uses it. That would change what fragments receive today, which the task does not ask for. The third is to write the caller data first and the class name last, and that is the fix I am choosing. The class name then always wins, and the key and its value in the arguments stay exactly what the helpers intend. The cost is that a caller's own value under "class" is dropped. It never survived the round trip in a usable way anyway, since it destroyed the navigation.

The two helpers build the Intent with identical lines and differ only in who calls startActivity. Fixing the order in two copies invites them to drift apart again, so I will move the construction into one private static method. It takes a Context, the fragment class and the data, puts the data in, puts the class name last, and returns the Intent. The first helper passes fromActivity as the Context and the second passes fromActivity too, so the Intent's context is unchanged in both. The second helper still starts through fromFragment, which keeps result routing and the fragment's own startActivity behaviour as they are. The method needs android.content.Context, so that import has to be added. The existing comment about fragmentClass needing to be non-null moves with the put into the shared method.

The null checks in both helpers stay exactly as they are. They are about callers passing nothing, not about this bug, and fragmentClass still throws a NullPointerException when null, just as it does now. The two public signatures do not change, so existing callers compile and behave the same except in the collision case.

After the change, the earlier example produces an Intent where "class" holds SomeFragment's full name. toFragmentManager loads and instantiates it, and the fragment's arguments contain the rest of the caller's data plus "class" = that name. Take a second case: an Intent that reaches the activity with no CLASS_TAG at all, say from an external start or a stale shortcut. Today it shows an empty container. With the change, getStringExtra returns null, TextUtils.isEmpty is true, finish() runs, and the user goes back to the previous screen.

Some edge cases stay as they are. A recreated activity still skips toFragmentManager because of the savedInstanceState check, so finishing only happens on a fresh start, which is what we want. A class that is not a Fragment still finishes through the else branch, and any reflective failure still finishes through the catch.

The header comment describes the helpers as putting the class name first plus any caller data. That becomes false, so I will rewrite it to state the new order and why, and to add the missing-name case to the list of reasons the activity closes.

A test should cover three things. First, build an Intent through each helper with a bundle whose "class" entry holds an unrelated string, and check that the Intent's CLASS_TAG extra equals the fragment class name while the other caller keys are still present. Second, start the activity with an Intent that lacks CLASS_TAG and check that it is finishing. Third, start it with an empty string under CLASS_TAG and check the same. A regression case with ordinary data and no collision should confirm the fragment still receives every caller key as an argument.

@@ -1,13 +1,15 @@
 /*
- * Hosts any Fragment named by class in an Intent extra. The static toActivity helpers put the
- * fragment's class name under CLASS_TAG, plus any caller data, into an Intent and start this
- * activity. onCreate then builds that class by reflection, hands it the Intent's extras as
- * arguments and shows it as content through FragmentHelper. The activity closes itself if the
- * class cannot be loaded or built, or is not a Fragment.
+ * Hosts any Fragment named by class in an Intent extra. The static toActivity helpers put any
+ * caller data into an Intent, then the fragment's class name under CLASS_TAG, and start this
+ * activity; the class name goes in last so that a caller entry under the same key cannot
+ * replace it. onCreate then builds that class by reflection, hands it the Intent's extras as
+ * arguments and shows it as content through FragmentHelper. The activity closes itself if no
+ * class name was passed, or if the class cannot be loaded or built, or is not a Fragment.
  */
 package com.lordenor.jyapp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,10 +40,13 @@
 	private void toFragmentManager() {
 		Intent intent = getIntent();
 		if (intent == null) {
+			// Nothing to show; an empty container would only leave a blank screen.
+			finish();
 			return;
 		}
 		String className = intent.getStringExtra(CLASS_TAG);
 		if (TextUtils.isEmpty(className)) {
+			finish();
 			return;
 		}
 		Fragment fragment;
@@ -73,12 +78,7 @@
 		if (fromActivity == null) {
 			return;
 		}
-		Intent intent = new Intent(fromActivity, ArticleDetailActivity.class);
-		// fragmentClass must be non-null; its name is what toFragmentManager later loads.
-		intent.putExtra(CLASS_TAG, fragmentClass.getName());
-		if (data != null) {
-			intent.putExtras(data);
-		}
+		Intent intent = buildIntent(fromActivity, fragmentClass, data);
 		fromActivity.startActivity(intent);
 	}
 
@@ -90,12 +90,23 @@
 		if (fromActivity == null || fromFragment == null) {
 			return;
 		}
-		Intent intent = new Intent(fromActivity, ArticleDetailActivity.class);
-		intent.putExtra(CLASS_TAG, fragmentClass.getName());
+		Intent intent = buildIntent(fromActivity, fragmentClass, data);
+		fromFragment.startActivity(intent);
+	}
+
+	/**
+	 * Builds the Intent shared by both toActivity helpers. The caller data goes in first and the
+	 * class name last, so a caller entry under CLASS_TAG cannot replace the fragment to show.
+	 */
+	private static Intent buildIntent(Context context,
+			Class<? extends Fragment> fragmentClass, Bundle data) {
+		Intent intent = new Intent(context, ArticleDetailActivity.class);
 		if (data != null) {
 			intent.putExtras(data);
 		}
-		fromFragment.startActivity(intent);
+		// fragmentClass must be non-null; its name is what toFragmentManager later loads.
+		intent.putExtra(CLASS_TAG, fragmentClass.getName());
+		return intent;
 	}
 
 }
